The dispatcher keeps a pending list and a spare list that its frame task swaps on every frame. But nothing in the dispatcher lets anyone register a callback for the next frame, so the pending list is never filled, and the frame-callback half of the dispatcher cannot be used. Callers that want to run work aligned with the next choreographer frame need a way to post such callbacks and to withdraw them again. Withdrawing should not leave a useless frame request behind. Task dispatching must keep working exactly as it does now.

The dispatcher does two jobs. For plain tasks, `dispatch` appends the runnable to `queue` under `lock`. If no drain is scheduled yet, it sets `scheduled`, posts `frameCallback` to the handler, and, if `frameRequested` is still false, sets it and posts the same object to the choreographer. Whichever path fires first drains the queue. The second job is per-frame callbacks. The frame task takes the lock, clears `frameRequested`, swaps `pending` with `spare`, and removes itself from the choreographer when `pending` is empty. That is the whole machinery for frame callbacks, but no method in this class ever adds to `pending`. The list is always empty, every swap yields nothing, and the frame side is dead weight.

Take a caller that wants callback A to run on the next frame. Today it has nothing to call. If it reached into `pending` directly it would bypass `lock` and never request a frame, because only `dispatch` ever sets `frameRequested` to true. Under the new code, posting A with an idle dispatcher gives `pending` = [A]. `frameRequested` becomes true, and `choreographer.postFrameCallback(frameCallback)` is called once. Posting B before that frame gives `pending` = [A, B], and because `frameRequested` is already true there is no second choreographer post. When the frame arrives, the frame task's swap hands both callbacks over and leaves an empty list in `pending`. Anything posted from inside A or B therefore waits for the following frame instead of growing the list that is being run.

The frame request logic now lives in two places, `dispatch` and the new posting method, so I am pulling it into a small helper, `requestFrameLocked`. Its name says it must be called with `lock` held. `dispatch` keeps its exact behaviour: it still queues, sets `scheduled`, posts to the handler, and then asks the helper, which does the same `frameRequested` check and choreographer post as the inline code did. I prefer this to copying the block, because the invariant that at most one choreographer request is outstanding per `frameRequested` cycle should have a single owner.

Removal needs more care. The callback leaves `pending`, and I remove every occurrence with `removeAll` over a singleton collection rather than the first match with `remove`. That matches how the platform's own frame-callback removal behaves: a callback posted twice and removed once is not left behind. This needs a `java.util.Collections` import.

After removal the frame request may no longer be needed. If `pending` is now empty, `scheduled` is false so no task drain is waiting on the frame, and `frameRequested` is true, I clear `frameRequested` and call `choreographer.removeFrameCallback(frameCallback)`. Continuing the example, removing A leaves [B] and changes nothing else. Removing B then leaves an empty list with `scheduled` false and `frameRequested` true, so the choreographer request is cancelled and the next `dispatch` or post asks for a fresh one.

I keep the request whenever `scheduled` is true, because the queued tasks may be drained by that frame rather than by the handler post. Cancelling it there could delay them. The frame task checks `frameRequested` before doing its frame work, so even a stale choreographer firing probably returns harmlessly.

Removal during a running frame also matters. By then the frame task has already cleared `frameRequested` and swapped the lists. Removing a callback only touches the fresh `pending`, so it cannot disturb the list being iterated. A callback that already ran this frame is unaffected, and the cancellation branch is skipped because `frameRequested` is false. I document both public methods with this deferral rule. I also add short comments on `frameRequested`, `pending` and `spare` stating that they are guarded by `lock` and why two lists exist, since that contract is spread across two classes.

Nothing that callers use today changes. The field names, their types and the frame task's swap-and-check code stay as they are. `pending` remains a raw `ArrayList`, in keeping with the file. The new methods take `Choreographer.FrameCallback`, which is nested in the already imported `Choreographer`, and `frameCallback` is itself passed to the choreographer, so the element type fits whatever the frame task does with the swapped list.

A test should pin down several things. Two posts before a frame cause exactly one choreographer request. Callbacks posted during a frame run on the next frame, not the current one. Removing the last pending callback with an empty task queue cancels the request. Removal while tasks are scheduled keeps the request. A callback posted twice and removed once never runs. A plain `dispatch` still posts to both the handler and the choreographer as before.

@@ -10,19 +10,26 @@
 import app.tasks.TaskDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ChoreographerDispatcher extends TaskDispatcher {
     public static final LazyValue lazyInstance = new LazyValue(DispatcherFactories.DEFAULT);
     public static final DispatcherProvider pool = new DispatcherProvider(2);
     public final Choreographer choreographer;
     public final FrameDispatchTask frameCallback;
+    /** True while frameCallback is posted to the choreographer; guarded by lock. */
     public boolean frameRequested;
     public final FrameTicker frameTicker;
     public final Handler handler;
     public final Object lock;
+    /** Frame callbacks waiting for the next frame; guarded by lock. */
     public ArrayList pending;
     public final TaskDeque queue;
     public boolean scheduled;
+    /**
+     * List swapped with pending when a frame runs, so that callbacks posted during a frame
+     * wait for the following one; guarded by lock.
+     */
     public ArrayList spare;
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
@@ -60,10 +67,32 @@
             if (!this.scheduled) {
                 this.scheduled = true;
                 this.handler.post(this.frameCallback);
-                if (!this.frameRequested) {
-                    this.frameRequested = true;
-                    this.choreographer.postFrameCallback(this.frameCallback);
-                }
+                requestFrameLocked();
+            }
+        }
+    }
+
+    /**
+     * Registers a callback to run on the next frame dispatched by this dispatcher. Callbacks
+     * posted while a frame is running are deferred to the following frame.
+     */
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.pending.add(callback);
+            requestFrameLocked();
+        }
+    }
+
+    /**
+     * Unregisters every pending occurrence of a callback passed to postFrameCallback. If no
+     * frame callbacks or queued tasks still need the next frame, the frame request is cancelled.
+     */
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.pending.removeAll(Collections.singleton(callback));
+            if (this.pending.isEmpty() && !this.scheduled && this.frameRequested) {
+                this.frameRequested = false;
+                this.choreographer.removeFrameCallback(this.frameCallback);
             }
         }
     }
@@ -76,4 +105,12 @@
         }
         return runnable;
     }
+
+    /** Posts frameCallback to the choreographer unless it is already posted; caller holds lock. */
+    private void requestFrameLocked() {
+        if (!this.frameRequested) {
+            this.frameRequested = true;
+            this.choreographer.postFrameCallback(this.frameCallback);
+        }
+    }
 }
